The step ring loads a coin image when its paints are set up, but drawing it never puts that coin on screen: users only see the track and the progress arc. We want screens to be able to show the coin at the tip of the progress, moving along the ring as progress changes. It should be off by default so existing rings look exactly as they do now. The coin should default to twice the stroke width, be adjustable in pixels, keep its proportions and never be cut off at the view's edge, even if the ring shrinks slightly.

The ring already prepares for a coin. initPaints reads R.drawable.ic_f_coins into coinBitmap, next to the setup of the progress paint. Yet the class comment describes draw as painting the track ring first and then the progress arc, and the numbered comment above draw lists only the background and the progress. So the view pays for loading the image and gives the user nothing for it. The natural use for a coin on a step ring is as a marker at the tip of the arc, which is what I want to offer.

The position of that tip is already known at draw time. The progress arc is painted with arcBounds, startAngle and progressSweep, so its end lies at startAngle plus progressSweep on the circle inscribed in arcBounds. I can compute the coin's centre from those same fields, which means the coin follows setProcess without any extra state: whatever sweep the arc uses, the coin uses too, in the same frame.

The part that needs care is room. Today onSizeChanged insets the arc box by halfStrokeWidth, just enough for the stroke. A coin worth looking at is wider than the stroke, so at that inset it would stick out past the view at the top, the right, the bottom and the left. The inset therefore has to consider the coin as well, but only when the coin is switched on, because otherwise every existing ring would shrink.

Take a view 200 pixels wide with a 12 pixel stroke. The present lines give an inset of 6 and a box from 6 to 194, so the circle has its centre at 100 and a radius of 94. With a 24 pixel coin on that box at a quarter of a full ring, the tip sits at x 194 and the coin would reach x 206, which is 6 pixels outside the view. That is the clipping I have to avoid.

With the coin on, the new inset is the larger of 6 and 12, so the box runs from 12 to 188 and the radius becomes 88. At a quarter of the ring the tip is at (188, 100) and the coin covers x 176 to 200, exactly up to the edge. At half, progressSweep is 180, the tip angle is 90 degrees, and the coin is centred at (100, 188), covering y 176 to 200. With the coin off, the same view still gets the box from 6 to 194.

Rounding matters here. The stroke inset uses integer division, and the existing comment notes that a 9 pixel stroke gives 4. I keep that for the stroke, since changing it would move existing rings. For the coin I round up instead. A 25 pixel coin gets an inset of 13, so in the 200 pixel view its outer edge lands at 199.5. Plain integer division would give 12 and put the edge at 200.5, shaving off half a pixel.

The box computation now has to run in more than one situation: when the size changes, when the coin is shown or hidden, and when its size changes. I move it into updateArcBounds and let onSizeChanged call that right after storing the overall bounds. The sweep computation stays where it is, because the sweep depends on ratio and process and not on how far the ring is inset. Changing the coin therefore leaves the angle alone.

Either setter can be called before the view has a size. In that case updateArcBounds returns while width is still -1 and simply leaves the box alone; the stored flag and size are picked up when onSizeChanged calls it later. After layout, the setters rebuild the box immediately and ask for a redraw, so toggling the coin on a visible ring takes effect on the next frame and hiding it restores the original box.

For the default size I choose twice the stroke width, set in initPaints where strokeWidth is already used for the progress paint. That scales with whatever stroke a layout asks for and makes the coin clearly larger than the line it sits on. A fixed size would look lost on a thick ring and clumsy on a thin one. The size setter takes pixels and treats negative values as 0, which draws nothing and leaves the stroke inset in charge.

The image may not be square, so I scale by its longer side. For a bitmap of 60 by 40 and a coin size of 24, the scale is 0.4 and the coin is drawn 24 by 16, centred on the tip. Stretching it into a square would be simpler but would distort any image that is not square. Since no side ever exceeds coinSize, the inset based on coinSize is always enough. The coin gets its own paint with bitmap filtering, so scaling stays smooth and the progress paint is not involved.

I considered exposing this as XML attributes instead of setters. The attribute array is CustomStyleables.RunStepProcessView, and HabitProgressIndicator reads the same array, so extending it would reach beyond this view. Setters fit the way the class already takes progress and colours at runtime. Showing the coin unconditionally is not an option either: ReportStepActivity uses this view with setProcess and setBackgroundColor, and its ring should not change its look without being asked.

In draw, the coin goes last, after the progress arc and after the shader is cleared, so it lies over the rounded end of the arc. At zero progress it sits at the start of the ring, which reads as a starting point. At full progress on a full ring it comes back to the same place and covers the seam where the arc meets itself. I see no reason to hide it at either end.

One limit remains: a coin wider than the view would make the inset exceed half the width and turn the box inside out. A stroke that wide breaks the present box in the same way, so I leave sensible sizes to the caller rather than silently altering the number. The box also still uses the width for both directions, so a view that is shorter than it is wide cuts off the bottom, as it does now.

A test should pin the box first: for 200 pixels and a 12 pixel stroke it is 6 to 194 with the coin off, 12 to 188 with it on, and 6 to 194 again after hiding it. It should also set the coin before the first layout and expect the same box afterwards, and check that a 25 pixel coin gives an inset of 13. Drawing once at a quarter and once at half, then reading coinBounds, would confirm the positions worked out above.

@@ -2,7 +2,8 @@
  * Ring progress view whose stroke width and progress color come from XML attributes, with an
  * optional sweep gradient in place of the flat color. onSizeChanged fixes the arc box and turns
  * the current progress into an angle, and setProcess clamps the value and recomputes that angle.
- * draw paints the track ring first and then the progress arc, both starting at 12 o'clock. The
+ * draw paints the track ring first and then the progress arc, both starting at 12 o'clock. When
+ * the coin is switched on, its image is painted last, centred on the tip of the progress arc. The
  * progress paint is set up again on every draw, so color and gradient changes take effect on the
  * next frame.
  */
@@ -58,6 +59,14 @@
     public float progressSweep = 0;
     //设置进度渐变颜色
     public int[] gradientColors = null;
+    //是否在进度末端显示硬币，默认不显示
+    public boolean coinVisible = false;
+    //硬币尺寸（像素），默认为描边宽度的两倍
+    public int coinSize;
+    //硬币画笔
+    public Paint coinPaint;
+    //硬币绘制区域
+    public RectF coinBounds = new RectF();
 
     public Context context;
     public RunStepProcessView(Context context) {
@@ -108,6 +117,14 @@
         //设置进度描边宽度
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        //硬币画笔
+        coinPaint = new Paint();
+        //抗锯齿效果
+        coinPaint.setAntiAlias(true);
+        //缩放图片时保持平滑
+        coinPaint.setFilterBitmap(true);
+        //硬币默认尺寸
+        coinSize = strokeWidth * 2;
         //获取硬币图片
         coinBitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_f_coins)).getBitmap();
     }
@@ -115,6 +132,7 @@
     /*
         1、绘制背景
         2、绘制进度
+        3、绘制进度末端的硬币（可选）
      */
     @Override
     public void draw(Canvas canvas) {
@@ -145,6 +163,10 @@
         // Cleared so that after setProgressGradientColor(null) the flat color is used instead of
         // the old gradient.
         progressPaint.setShader(null);
+        //画硬币
+        if (coinVisible) {
+            drawCoin(canvas);
+        }
 
 
     }
@@ -155,19 +177,68 @@
         this.width = w;
         this.height = h;
 
-        // Integer division: a 9 px stroke gives an inset of 4.
-        int halfStrokeWidth = strokeWidth / 2;
         //整体的区域
         bounds = new RectF(0,0,w,h);
-        //限定范围，把画笔的宽度也考虑进去
-        arcBounds = new RectF(halfStrokeWidth,halfStrokeWidth,
-                width - halfStrokeWidth,width - halfStrokeWidth);
+        //圆环的区域
+        updateArcBounds();
 
         //设置比例
         sweepAngle = 360 * ratio;
         // For example, process 0.5 with ratio 1 gives a sweepAngle of 360 and a progressSweep of
         // 180, half the ring.
         progressSweep = process * sweepAngle / maxProcess;
+    }
+
+    //计算绘制圆环的区域
+    private void updateArcBounds() {
+        // Before the first layout there is no size to work with; onSizeChanged calls this again.
+        if (width == -1) return;
+        // Integer division: a 9 px stroke gives an inset of 4.
+        int inset = strokeWidth / 2;
+        if (coinVisible) {
+            // The coin is centred on the stroke, so half of it needs room outside the arc. Rounded
+            // up, so that a coin with an odd size is not clipped at the edge of the view.
+            inset = Math.max(inset, (coinSize + 1) / 2);
+        }
+        //限定范围，把画笔和硬币的宽度也考虑进去
+        arcBounds = new RectF(inset,inset,width - inset,width - inset);
+    }
+
+    //在进度末端绘制硬币
+    private void drawCoin(Canvas canvas) {
+        int bitmapWidth = coinBitmap.getWidth();
+        int bitmapHeight = coinBitmap.getHeight();
+        // The longer side of the image becomes coinSize, the other side keeps the proportions.
+        float scale = (float) coinSize / Math.max(bitmapWidth, bitmapHeight);
+        float halfWidth = bitmapWidth * scale / 2;
+        float halfHeight = bitmapHeight * scale / 2;
+
+        // Angles run clockwise from 3 o'clock: a startAngle of -90 and a progressSweep of 180 give
+        // 90, the bottom of the ring.
+        double angle = Math.toRadians(startAngle + progressSweep);
+        float radius = arcBounds.width() / 2;
+        float coinX = arcBounds.centerX() + (float) (radius * Math.cos(angle));
+        float coinY = arcBounds.centerY() + (float) (radius * Math.sin(angle));
+
+        coinBounds.set(coinX - halfWidth,coinY - halfHeight,
+                coinX + halfWidth,coinY + halfHeight);
+        canvas.drawBitmap(coinBitmap,null,coinBounds,coinPaint);
+    }
+
+    //设置是否在进度末端显示硬币
+    public void setCoinVisible(boolean visible) {
+        // The ring shrinks to make room for the coin and grows back once the coin is hidden.
+        this.coinVisible = visible;
+        updateArcBounds();
+        postInvalidateOnAnimation();
+    }
+    //设置硬币尺寸，单位为像素
+    public void setCoinSize(int size) {
+        // Negative sizes count as 0, which draws no coin. The size should stay well below the
+        // width of the view, since the ring is inset by half of it.
+        this.coinSize = Math.max(size, 0);
+        updateArcBounds();
+        postInvalidateOnAnimation();
     }
 
     //设置圆环背景色
